The day cards that show which dates a habit falls on do not follow their selection state. When a caller assigns a new dateState, cards already on screen keep the old styling until the caller also requests a redraw, which is easy to forget. If a card is drawn before any state has been assigned, reading dateState throws. Assigning the state should be enough to bring the cards up to date, and days should appear unselected until a state exists. Because redraws become routine, a reused card should not have its views looked up again each time.

The adapter draws each day from dateState, and the header comment gives the rule: days mapped to true get defaultTheme with whiteText, all others get inputFilledBackground with regularText. The property that drives this is a plain lateinit var, so assigning it stores a reference and does nothing else. Its own comment admits both consequences: reading it before assignment throws, and a new map does not redraw any rows. The caller therefore has to remember an assignment order and a second call.

Suppose the held map is {5=true} and the caller assigns {5=false, 12=true}. At present the card for day 5 keeps its selected colours and day 12 keeps its unselected ones until something else makes the list call getView again. The state and the screen disagree, and nothing signals it. With a setter that stores the map and then calls notifyDataSetChanged, the attached list rebinds its visible cards, so day 5 becomes unselected and day 12 selected.

The second case is a draw that happens before any assignment. With lateinit, the first getView that reads dateState throws an UninitializedPropertyAccessException. An empty map is the natural starting value, because a missing day is already documented as drawing unselected. Every day then shows as unselected, and the first real assignment redraws the cards. I prefer this to a constructor parameter, because FrequencySpecificDaysFragment builds the adapter from just requireActivity() and userSelectableDays, and that call has to keep compiling.

It is tempting to skip the redraw when the new map equals the old one, but that would be wrong here. The declared type is Map, yet a caller may well hold a mutable map, change it in place and assign the same instance again. Old and new values would then be the same object, the comparison would report no change, and the cards would stay stale. The setter therefore always notifies. An unnecessary redraw costs little, whereas a missed one brings back the very problem I want to remove.

For the same reason I do not copy the map on assignment. A caller that mutates its map and then calls notifyDataSetChanged itself gets the right result today, because getView reads the live map, and a snapshot would break that quietly. The remaining limit is that an in-place change alone still triggers nothing, so the property comment has to say that the map must be assigned again or the notification sent by hand. If a caller assigns and also notifies, both requests should normally end up in one layout pass, so existing explicit calls are harmless.

Redrawing on every assignment means getView runs for all visible cards each time the selection changes. Today it reuses convertView but still calls findViewById twice per bind, even for a reused card. I want those lookups to happen only when a card is inflated, so createRow inflates it and stores its TextView and MaterialCardView in a small DayRow in the view's tag. getView then reads the two views from there, and the local names tvDate and cvDate remain, so the binding code that follows needs no rewriting. The FrameLayout cast and its warning move along with the inflation, so a layout with the wrong root still fails.

The tag is now reserved for the adapter. Every convertView should come from an earlier getView of this adapter, so the cast to DayRow holds as long as no other code replaces the tag on a card. The fragment probably does not do that, since it finds the clicked day through getItem(position), but it is worth checking. Resolving the colours once and keeping them would save a little more, but I leave that alone, because it would tie the cards to the theme in force when the adapter was created.

There is one new obligation. Assigning dateState used to be a bare field write, and now it can reach an attached view, so it has to happen on the main thread. Assignments from the fragment probably do already, but I state the requirement in the property comment. Assigning before the adapter is attached is safe, because no observer is registered yet and the notification has no effect.

A test should register a DataSetObserver and check that one assignment notifies it once, and that assigning the same mutable map after an in-place change notifies it again. Another should call getView before any assignment and expect unselected colours instead of an exception. A third should pass a returned card back as convertView for a different day and check that the same view comes back with the new day's number and styling.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed array of day numbers as selectable cards, styling each one from its entry in
  * dateState. Days mapped to true get the defaultTheme background and whiteText color. All other
- * days get inputFilledBackground with regularText.
+ * days get inputFilledBackground with regularText. Assigning dateState redraws the cards, so the
+ * caller does not have to ask for it.
  */
 package com.obdeVik.reach_it.ui.habits.addedit
 
@@ -25,21 +26,27 @@
 
     private val inflater: LayoutInflater
     /**
-     * Must be assigned before the first getView call, or reading it throws. A day missing from the
-     * map draws as unselected. Assigning a new map does not redraw any rows by itself.
+     * The selection to draw, keyed by day number. A day missing from the map draws as unselected,
+     * so before the first assignment every day does. Assigning a map redraws the visible rows, even
+     * when it is the map already held, and has to happen on the main thread. The map is read live
+     * and not copied: after changing it in place, assign it again or call notifyDataSetChanged.
      */
-    lateinit var dateState: Map<Int, Boolean>
+    var dateState: Map<Int, Boolean> = emptyMap()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         inflater = LayoutInflater.from(context)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val rowView = convertView ?: inflater.inflate(R.layout.habit_frequency_specific_days_item, parent, false)
-        // The item layout's root must be a FrameLayout, or this cast throws.
-        val date = rowView as FrameLayout
-        val tvDate = date.findViewById<TextView>(R.id.tv_date)
-        val cvDate = date.findViewById<MaterialCardView>(R.id.cv_date)
+        val rowView = convertView ?: createRow(parent)
+        // Every row comes from createRow, which leaves a DayRow in the tag.
+        val row = rowView.tag as DayRow
+        val tvDate = row.tvDate
+        val cvDate = row.cvDate
         val day = getItem(position)
         tvDate.text = day.toString()
         // Both branches set the background and the text color, so a recycled row never keeps the
@@ -71,4 +78,22 @@
     override fun getItem(position: Int): Int {
         return dayOfMonths[position]
     }
+
+    /** Inflates one day card and keeps its views in the tag, where getView finds them again. */
+    private fun createRow(parent: ViewGroup): View {
+        // The item layout's root must be a FrameLayout, or this cast throws.
+        val date = inflater.inflate(
+            R.layout.habit_frequency_specific_days_item,
+            parent,
+            false
+        ) as FrameLayout
+        date.tag = DayRow(
+            date.findViewById(R.id.tv_date),
+            date.findViewById(R.id.cv_date)
+        )
+        return date
+    }
+
+    /** The views of one day card that change with the day and its state. */
+    private class DayRow(val tvDate: TextView, val cvDate: MaterialCardView)
 }
